The switch command screen forgets what it is showing whenever Android recreates it, for example on rotation. It redraws everything from the value it was launched with. After a confirmed toggle of 9008 or 9100, the switch jumps back to the old state, and the next tap sends the wrong value. In the 0031 sensitivity mode, an unsaved on/off choice and a picked level are lost, so Save sends the opening value instead. The switch state and the chosen sensitivity should survive recreation, so the screen keeps matching the device and what Save will send.

Today every piece of screen state comes from the launching intent inside initView. CmdValue is read from the extras, and then initShowSensitivity or initNotShowSensitivity sets currentState and Index and draws the switch. After that, taps and send results change currentState, and in sensitivity mode the picker changes Index and the label. Nothing writes those fields anywhere that survives the activity being destroyed. When the system recreates the activity, initView runs again on the same intent and rebuilds the original state.

That is a real correctness problem, not just a cosmetic one, because currentState drives what gets sent. Take 9008 opened with CmdValue "1". initNotShowSensitivity treats "1" as off, so currentState is 0. A tap sends "0", and if the result state is 0, noNeedShowSensitivity flips currentState to 1 and draws the switch on. Now rotate. initView reads "1" again, so the screen shows off and currentState goes back to 0. The next tap computes "0" in sendCommand, meaning switch on, for a device that is already on. The user has to tap twice to actually turn it off. After my change, the restored currentState is 1, the switch is drawn on, and the next tap sends "1" as it should.

The sensitivity mode loses work the user has not saved yet. Open 0031 on a non-G5S device with CmdValue "0", tap the switch on, and pick the third entry, so Index is 2. Rotating brings back currentState 0 and Index 0, and the switch is drawn off. Pressing the first menu item then runs onRight0ItemClick, which sends "0". With the state kept, the switch comes back on, the row is visible and shows the picked label, and Save sends "3", which is Index + 1.

I am keeping the state with the platform's own instance-state mechanism, overriding onSaveInstanceState and onRestoreInstanceState. The alternative the file suggests is initData(Bundle savedInstanceState), which already receives the bundle but is empty. I do not know when the base activity calls it compared with initView. If it runs first, anything restored there would be overwritten by the intent. onRestoreInstanceState is called by the platform after onStart, so it comes after onCreate, and the base class probably runs init and initView inside onCreate. That order lets the restored values override the ones initView derived from the intent, without changing how the intent is read.

Three values are saved: currentState, Index, and the sensitivity label text. The label needs its own entry because the text of a plain TextView is not kept across recreation, and it does not always follow Index. When the screen opens with an empty CmdValue, Index is 0 but the label still shows whatever the layout holds. Forcing it to the first item's text would quietly change what the user sees. Storing the exact text keeps the label as it was. I do not save CmdValue, because sendCommand recomputes it from currentState before every send, and onRight0ItemClick never reads it.

Restoring should redraw the switch exactly the way the existing paths do. The same flip-and-redraw appears four times: the 0031 tap, the 9100 tap, the 9100 revert, and noNeedShowSensitivity. A fifth copy in needShowSensitivity redraws without flipping. Rather than add another copy for restore, I am pulling the drawing into one method, showState. It sets the checkbox_on or checkbox_off background from currentState. It shows the sensitivity row only in sensitivity mode with the switch on, and hides it in every other case. The flips become a single toggle of currentState followed by showState.

I checked that this changes nothing in the non-restore paths. The 0031 tap already set visibility together with the background, in the same way. needShowSensitivity drew the same two things on state 0. noNeedShowSensitivity already hides the row before flipping, and in the other modes showState hides it again, which does nothing. The 9100 tap and revert did not touch the row, but initNotShowSensitivity has already hidden it for 9100, so hiding it again does nothing.

The condition CmdCode.equals("0031") && !WatchType.isG5S(DeviceType) is already repeated in the init listener, initView and onPrepareOptionsMenu. showState and the restore now need it as well. I am giving it one name, isSensitivityMode, and using it everywhere, so that the mode that draws the row is always the mode that saves and restores its label. The comparisons stay in the same order, and CmdCode is still called with equals and no null check, as the initView comment requires.

The restore has a few edge cases. For a code other than 0031, 9008 or 9100, initNotShowSensitivity sets no background at all, and taps are ignored. Calling showState there would suddenly draw an off switch. So the restore returns early for those codes and leaves the screen as the intent built it. The restore also returns if the bundle is null or has no saved state, so an unrelated bundle changes nothing.

The saved currentState is normalised to 1 or 0, because every branch compares against exactly those two values. The saved Index is used only when it is a valid position in fflowerItems. Otherwise the Index that initView derived is kept, so showing or saving can never index outside the three levels. The label text is applied only in sensitivity mode, since the row is hidden everywhere else.

One situation this does not fix: a send still in flight when the activity is recreated. Its result goes to the listener of the old instance's deviceListUtil. For 0031 on G5S and for 9008, the tap has not flipped anything yet, so the new screen shows the state from before the send and misses the result. For 9100 the flip happens before the send, so the flipped state is what gets saved. If that send then fails, the revert runs on the old instance and the new screen keeps the flipped state. Handling that would mean changing how DeviceListUtil delivers results, which is outside this screen's job. The screen is still no worse than today, where the result is lost as well.

I also need to correct the field comment on currentState. It says the value is set from CmdValue when the screen opens and then changed by taps and send results. After this change, a recreated screen takes it from the saved state instead, and the comment has to say so. The bundle keys are private constants named after the activity, so they cannot collide with keys the base class might store. Nothing here touches the intent extras that CommandListActivity sets when it starts this screen, and the command values sent to the device stay the same.

A test should pin down the following. Start 9008 with CmdValue "1", report a send result of 0 so the switch is on, recreate the activity, and check that the switch background is on and the next tap sends "1". For sensitivity mode, start with CmdValue "0", tap on, select index 2, recreate, and check that the row is visible with the third label and that the save item sends "3". Also check that an unknown code shows no background after recreation, and that a plain first launch behaves exactly as before, including the G4S default for an empty 9100 value.

@@ -41,7 +41,8 @@
 
     /**
      * 1 when the switch is drawn on and 0 when it is off. It is set from CmdValue when the screen
-     * opens, then changed by taps and by send results.
+     * opens, then changed by taps and by send results. When the activity is recreated it is taken
+     * from the saved instance state instead of CmdValue.
      */
     private int currentState;
 
@@ -57,6 +58,14 @@
     private TextView tvsenstivity;//灵敏度
     private SharedPref globalVariablesp;
     private String DeviceType;
+
+    /**
+     * Keys under which the shown switch state, the chosen sensitivity and its label are kept
+     * while the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_CURRENT_STATE = "SwitchActivity.currentState";
+    private static final String KEY_SENSITIVITY_INDEX = "SwitchActivity.sensitivityIndex";
+    private static final String KEY_SENSITIVITY_TEXT = "SwitchActivity.sensitivityText";
 
 
     @Override
@@ -73,7 +82,7 @@
         deviceListUtil.setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendSuccess(int state) {
-                if (CmdCode.equals("0031") && !WatchType.isG5S(DeviceType))//0031(非G5S)需要显示灵敏度
+                if (isSensitivityMode())//0031(非G5S)需要显示灵敏度
                     needShowSensitivity(state);
 
                 else
@@ -114,7 +123,7 @@
         tvsenstivity = (TextView) findViewById(R.id.tv_senstivity);
 
         //如果是0031(并且不是在G5S上面设置,需要控制灵敏度布局)
-        if (CmdCode.equals("0031") && !WatchType.isG5S(DeviceType))
+        if (isSensitivityMode())
             initShowSensitivity();
 
         else
@@ -132,15 +141,8 @@
                     } else {
                         // For 0031 on a non-G5S device the tap only changes the screen; nothing is
                         // sent until the save menu item is pressed.
-                        if (currentState == 0) {
-                            currentState = 1;
-                            mLlSensitivity.setVisibility(View.VISIBLE);
-                            mSwitch.setBackgroundResource(R.mipmap.checkbox_on);
-                        } else {
-                            currentState = 0;
-                            mLlSensitivity.setVisibility(View.GONE);
-                            mSwitch.setBackgroundResource(R.mipmap.checkbox_off);
-                        }
+                        currentState = (currentState == 0) ? 1 : 0;
+                        showState();
                     }
                 } else if (CmdCode.equals("9008"))
                 {
@@ -149,26 +151,16 @@
                 {
                     // 9100 flips the switch before sending, so the value sent is the new state;
                     // for example, a tap from off sends "1".
-                    if (currentState == 0) {
-                        currentState = 1;
-                        mSwitch.setBackgroundResource(R.mipmap.checkbox_on);
-                    } else {
-                        currentState = 0;
-                        mSwitch.setBackgroundResource(R.mipmap.checkbox_off);
-                    }
+                    currentState = (currentState == 0) ? 1 : 0;
+                    showState();
                     deviceListUtil.sendCommand(CmdCode, currentState + "").setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
                         @Override
                         public void SendSuccess(int state) {
                             // When the send does not succeed, the same flip is undone so the
                             // switch goes back to its previous state.
                             if (!Constant.isSuccess(state)) {
-                                if (currentState == 0) {
-                                    currentState = 1;
-                                    mSwitch.setBackgroundResource(R.mipmap.checkbox_on);
-                                } else {
-                                    currentState = 0;
-                                    mSwitch.setBackgroundResource(R.mipmap.checkbox_off);
-                                }
+                                currentState = (currentState == 0) ? 1 : 0;
+                                showState();
                             }
                         }
                     });
@@ -207,10 +199,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is rebuilt from the intent when the activity is recreated, so the switch as
+        // shown and the chosen sensitivity are kept here; otherwise a confirmed change or an
+        // unsaved sensitivity edit would be replaced by the value the screen was opened with.
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putInt(KEY_SENSITIVITY_INDEX, Index);
+        outState.putString(KEY_SENSITIVITY_TEXT, tvsenstivity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            return;
+        }
+        // A code other than 0031, 9008 or 9100 never draws the switch, so nothing is restored.
+        if (!CmdCode.equals("0031") && !CmdCode.equals("9008") && !CmdCode.equals("9100")) {
+            return;
+        }
+        currentState = savedInstanceState.getInt(KEY_CURRENT_STATE) == 1 ? 1 : 0;
+        int savedIndex = savedInstanceState.getInt(KEY_SENSITIVITY_INDEX, Index);
+        if (savedIndex >= 0 && savedIndex < fflowerItems.size()) {
+            Index = savedIndex;
+        }
+        if (isSensitivityMode()) {
+            String savedText = savedInstanceState.getString(KEY_SENSITIVITY_TEXT);
+            if (savedText != null) {
+                tvsenstivity.setText(savedText);
+            }
+        }
+        showState();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Only sensitivity mode relabels the first menu item as Save, matching onRight0ItemClick
         // as its send point.
-        if (CmdCode.equals("0031") && !WatchType.isG5S(DeviceType)) {
+        if (isSensitivityMode()) {
             menu.getItem(0).setTitle(getResources().getString(R.string.App_Save));
         }
         return super.onPrepareOptionsMenu(menu);
@@ -260,14 +287,7 @@
         // Redraws only on state 0, showing the switch and the sensitivity row to match the
         // currentState that the tap already set.
         if (state == 0) {
-            if (currentState == 1) {
-                mSwitch.setBackgroundResource(R.mipmap.checkbox_on);
-                mLlSensitivity.setVisibility(View.VISIBLE);
-
-            } else {
-                mSwitch.setBackgroundResource(R.mipmap.checkbox_off);
-                mLlSensitivity.setVisibility(View.GONE);
-            }
+            showState();
         }
     }
 
@@ -275,13 +295,33 @@
         // The sensitivity row stays hidden in every mode that sends straight from a tap.
         mLlSensitivity.setVisibility(View.GONE);
         if (state == 0) {
-            if (currentState == 0) {
-                currentState = 1;
-                mSwitch.setBackgroundResource(R.mipmap.checkbox_on);
-            } else {
-                currentState = 0;
-                mSwitch.setBackgroundResource(R.mipmap.checkbox_off);
-            }
+            currentState = (currentState == 0) ? 1 : 0;
+            showState();
+        }
+    }
+
+    /**
+     * True for code 0031 on a device whose stored Type is not G5S, the only mode with a
+     * sensitivity row and a save menu item.
+     */
+    private boolean isSensitivityMode() {
+        return CmdCode.equals("0031") && !WatchType.isG5S(DeviceType);
+    }
+
+    /**
+     * Draws the switch from currentState. The sensitivity row is shown only in sensitivity mode
+     * while the switch is on; every other case hides it.
+     */
+    private void showState() {
+        if (currentState == 1) {
+            mSwitch.setBackgroundResource(R.mipmap.checkbox_on);
+        } else {
+            mSwitch.setBackgroundResource(R.mipmap.checkbox_off);
+        }
+        if (isSensitivityMode() && currentState == 1) {
+            mLlSensitivity.setVisibility(View.VISIBLE);
+        } else {
+            mLlSensitivity.setVisibility(View.GONE);
         }
     }
 
